Selected tags and the account search drift out of step with the message text. When several selected mentions are deleted, only one of them is dropped per span change. Tags are dropped only while the cursor sits inside a mention. A tag counts as present as long as its text occurs anywhere in the message, so "@ann" survives inside "@anna". A search started for a mention keeps running after the cursor leaves every mention, or after the mention under the cursor is already selected. Stale tags should go as soon as their mention is gone, and outdated searches should stop.

Today the handler first scans `spans` for the mention whose range contains the cursor, which is the high 32 bits of `position`. When no mention contains the cursor, `i` stays -1 and the whole `if (i != -1)` block is skipped, so the model is not touched at all. When a mention is found and `initialized` is already true, the handler sets `messageDraft`. It then prunes `selectedTags` and may start a search. The pruning loop walks `selectedTags` until it reaches an entry whose text gives -1 from `indexOf` on the current text value, and removes that single entry with `remove(i3)`.

That pruning has three weaknesses, and each follows directly from those lines. First, it stops at the first stale entry, so two deleted mentions need two span changes before both are gone. Second, it only runs in the matched branch, so deleting a mention with the cursor left in plain text does nothing until the cursor wanders into another mention. Third, the test is a raw substring search. A selected "@ann" is still found inside "@anna", and even inside ordinary prose that happens to contain the same characters. The tag is then considered still present although no mention with that text exists.

The search side has a similar gap. A search for a mention's text runs on the IO dispatcher and is kept in `sendJob`. It is cancelled only when the next search replaces it. If the cursor moves out of every mention, the handler skips the whole block and the job keeps running. Its results then probably land in the suggestion state even though the user is no longer editing a mention. The same happens when the cursor lands on a mention that is already selected. The `i4 != -1` path does nothing, so a search begun while that mention was being typed still finishes.

I want one coherent behaviour. Whenever the handler runs after initialization, every selected tag without a matching mention in the current `spans` is dropped. Whenever the cursor is not on a mention that needs a search, any pending search is cancelled.

For staleness I compare against `spans` instead of the raw text. The handler already receives the list of mentions currently in the text. The later duplicate check already compares `selected.text` with `span2.text` via `Intrinsics.areEqual`, so selected tags and spans share the same text form. Exact equality against the span texts is the natural definition of "this mention is still in the message". It also removes the substring false positive. Because nothing else here reads `mutableState` any more, the `w_2` import goes, and the class comment stops listing `mutableState` among the shared fields.

One alternative is to keep the substring check and just loop until no stale entry is left. That still lets "@ann" hide inside "@anna", and it repeats a full text scan per selected tag. Another option is to remove through the iterator. But the file only relies on `iterator()` and `remove(int)` on `selectedTags`, and I would rather not assume the list's iterator supports removal. So the new helper collects the stale indices in an `ArrayList<Integer>` and removes them from the highest down. That way earlier removals never shift indices still to be removed. Each index is unboxed into an `int` local before the call, so `remove(int)` is chosen rather than `remove(Object)`.

Cancellation moves into a small static helper. It cancels `sendJob` with `cancel(null)` when one is present, exactly as the existing block does. The search path uses the helper in place of the inline block, so its behaviour there is unchanged: the old job is cancelled and then overwritten by the new `yq.f.c(...)` result. I deliberately do not null out `sendJob` after a cancel. Other code in the view model may read it, and a cancelled job left in the field is harmless because cancelling it again does nothing.

The no-match branch becomes explicit. Its first step is to cancel the pending search. Then, only if `model.initialized` is true, it prunes against `spans`. I keep the `initialized` gate because the matched branch treats the first match as a warm-up that only flips the flag. That warm-up probably exists so the initial span change from preloaded text does nothing, and pruning before that point could throw away tags that were seeded on purpose. Cancelling needs no gate, since before any search `sendJob` is presumably null and the helper then does nothing. The no-match branch does not flip `initialized`, so the first-match warm-up keeps its meaning.

In the matched branch the order stays the same. `messageDraft` is set first, then pruning runs, then the duplicate check. `model` is now read once before the `if`, since both branches need it. The duplicate check gains an `else` that cancels the pending search when the mention under the cursor is already selected. The `i4 == -1` path still strips a leading "@" with `removePrefix` and launches `SearchAccountCoroutine` on `Dispatchers.getIO()`.

Take a first example. `selectedTags` holds "@ann" and "@bob", the user has deleted both, and `spans` now holds only "@cy". The cursor sits inside "@cy" and the model is initialized. Under the present lines, assuming neither string still appears in the text, the loop stops at index 0 and removes "@ann". "@bob" remains, and because "@cy" matches no selected text a search for "cy" starts. Under the new lines both "@ann" and "@bob" are collected as stale and removed, and the search for "cy" starts as before.

A second example: `selectedTags` holds "@ann", the text now contains only the mention "@anna", and the cursor is at plain text outside it. Today `i` is -1, so nothing happens. Even with the cursor inside "@anna", `indexOf` would find "@ann" as a prefix of "@anna" and keep the tag. Any search still running keeps running. With the new lines the cursor outside all mentions cancels the search. Since `spans` holds no "@ann", the tag is dropped.

Edge cases I have checked. An empty `selectedTags` yields an empty index list, and no removal happens. Duplicate stale entries are both removed, because every index is collected independently. An empty `spans` list means the no-match branch runs and, once initialized, every selected tag is stale, which matches a message with no mentions left. Exceptions inside the helpers still fall into the existing `catch`, so the coroutine still completes with `Unit`.

The caller builds the handler with the spans, the view model and the packed selection, passes a null continuation, and launches it. None of that changes: the constructor, `create`, `invoke` and the three public fields keep their signatures. What a caller observes is more thorough pruning of `selectedTags` and earlier cancellation of `sendJob`, and the task names both.

Tests should pin down several things. Several stale tags go in one call. A tag goes away when only a longer mention such as "@anna" remains. Pruning happens with the cursor outside every mention once initialized, and not before. `sendJob` is cancelled both when the cursor leaves all mentions and when it rests on an already selected mention. A fresh search still cancels and replaces the previous job.

@@ -1,10 +1,12 @@
 /*
  * Coroutine body run each time SpanChangeReference is invoked: it finds the mention under the
  * cursor and, if that mention is not yet among the view model's selectedTags, starts an account
- * search for its text. SpanChangeReference in WriteMessageSheetKt builds it with the current spans
- * and packed selection, then launches it. create copies the three fields into a fresh instance,
- * and invoke runs invokeSuspend on that copy. It shares state with WriteMessageViewModel through
- * initialized, messageDraft, selectedTags, mutableState and sendJob.
+ * search for its text. It also drops every selected tag that no longer matches a mention in the
+ * text, and cancels a pending search once the cursor leaves all mentions or rests on a mention
+ * that is already selected. SpanChangeReference in WriteMessageSheetKt builds it with the current
+ * spans and packed selection, then launches it. create copies the three fields into a fresh
+ * instance, and invoke runs invokeSuspend on that copy. It shares state with WriteMessageViewModel
+ * through initialized, messageDraft, selectedTags and sendJob.
  */
 package app.message.search;
 
@@ -14,10 +16,9 @@
 
 import com.obrador.yoorbit.presentation.create.share_screen.component.write_message.WriteMessageViewModel;
 
-import h2.w_2;
-
 import hq.i_2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -76,10 +77,16 @@
                 }
                 i++;
             }
-            // i stays -1 when no mention contains the cursor, and then the model is left
-            // unchanged.
-            if (i != -1) {
-                WriteMessageViewModel model = viewModel;
+            WriteMessageViewModel model = viewModel;
+            // i stays -1 when no mention contains the cursor. The cursor has then left every
+            // mention, so a search still running for one of them is cancelled and, once the
+            // model is initialized, selected tags whose mention is gone are dropped.
+            if (i == -1) {
+                cancelPendingSearch(model);
+                if (model.initialized) {
+                    pruneStaleTags(model, spans);
+                }
+            } else {
                 boolean initialized = model.initialized;
 
                 // The first matching call only flips initialized to true; drafts and searches
@@ -91,25 +98,8 @@
                     // messageDraft is set to the mention under the cursor before selectedTags is
                     // pruned.
                     model.messageDraft = span2;
-                    // Drops the first selected mention that is no longer in the text.
-                    Iterator it2 = model.selectedTags.iterator();
-                    int i3 = 0;
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            i3 = -1;
-                            break;
-                        }
-                        Mention selected = (Mention) it2.next();
-                        // indexOf returns -1 when this selected mention's text no longer appears
-                        // anywhere in the current text value, which ends the scan at that entry.
-                        if (kotlin.text.StringsKt.indexOf(((w_2) model.mutableState.getValue()).a_5.J, selected.text, 0, false) == -1) {
-                            break;
-                        }
-                        i3++;
-                    }
-                    if (i3 >= 0) {
-                        model.selectedTags.remove(i3);
-                    }
+                    // Drops every selected mention that no longer matches a mention in the text.
+                    pruneStaleTags(model, spans);
                     Iterator it4 = model.selectedTags.iterator();
                     int i4 = 0;
                     while (true) {
@@ -123,21 +113,23 @@
                         i4++;
                     }
                     // A search runs only when no selected tag has exactly the same text as the
-                    // mention, so a mention that is already selected never triggers one.
+                    // mention, so a mention that is already selected never triggers one and
+                    // instead cancels any search still pending.
                     if (i4 == -1) {
                         // Example: the mention text "@ann" becomes the query "ann"; text without
                         // the leading "@" is used as it is.
                         String query = kotlin.text.StringsKt.removePrefix(span2.text, "@");
                         // The previous sendJob, even one still loading, gets cancel(null) and is
                         // replaced, so sendJob always refers to the latest search.
-                        Job job = model.sendJob;
-                        if (job != null) {
-                            job.cancel(null);
-                        }
+                        cancelPendingSearch(model);
                         // The new job runs SearchAccountCoroutine on the IO dispatcher and is
                         // stored so that the next call can cancel it.
                         model.sendJob = yq.f.c(n7.b_2.L(model), Dispatchers.getIO(), 0,
                                 new SearchAccountCoroutine(model, query, null), 2);
+                    } else {
+                        // The mention is already selected, so results of a search started while
+                        // it was being typed are no longer wanted.
+                        cancelPendingSearch(model);
                     }
                 }
             }
@@ -158,6 +150,46 @@
         this.position = position;
     }
 
+    // Cancels the search job held by the model, if any. A cancelled job stays in sendJob until
+    // the next search replaces it; cancelling it again has no effect.
+    private static void cancelPendingSearch(WriteMessageViewModel model) {
+        Job job = model.sendJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
+
+    // Removes every selected mention whose text is not the text of one of the current mentions.
+    // The text must match exactly, so a selected "@ann" is dropped once the text only holds
+    // "@anna". Indices are collected first and removed from the highest down, so earlier
+    // removals do not shift the ones still to come.
+    private static void pruneStaleTags(WriteMessageViewModel model, List<Mention> current) {
+        List<Integer> stale = new ArrayList<Integer>();
+        Iterator it = model.selectedTags.iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            Mention selected = (Mention) it.next();
+            if (!isMentioned(selected, current)) {
+                stale.add(index);
+            }
+            index++;
+        }
+        for (int k = stale.size() - 1; k >= 0; k--) {
+            int staleIndex = stale.get(k);
+            model.selectedTags.remove(staleIndex);
+        }
+    }
+
+    // True when one of the current mentions has exactly the selected mention's text.
+    private static boolean isMentioned(Mention selected, List<Mention> current) {
+        for (Mention span : current) {
+            if (Intrinsics.areEqual(span.text, selected.text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final fq.d_2<Unit> create(Object obj, fq.d_2<?> continuation) {
         // Each launch gets its own copy, carrying the same spans, view model and position.
